The daily Omer reminder can only be read as a single collapsed line. Long translations of the text get cut off, older status bars show no ticker, and a secure lock screen hides the count. The full count should be readable wherever the notification appears.

Right now `show` builds the notification with a title, one content text, a tap intent and the mark-read action. The text comes from `R.string.reminder_notification_text`, formatted with `jc.getDayOfOmer()`. For the text, the builder only calls `setContentText`, so the text is always shown as one collapsed line. Nothing sets a ticker, a number, a category or a lock-screen visibility. A wordy translation of the reminder is therefore truncated. On older devices nothing scrolls through the status bar when the reminder fires. On a secure lock screen the system may show only a placeholder, even though today's count reveals nothing private.

`NotificationCompat.Builder` is already in use and covers all of this, so I stay on the builder. I don't add a second string resource or a custom layout. `BigTextStyle().bigText(text)` shows the same text in full when the notification is expanded. `setTicker(text)` covers devices that still show tickers. `setVisibility(VISIBILITY_PUBLIC)` lets the count appear on the lock screen. `setCategory(CATEGORY_REMINDER)` tells the system what kind of notification this is. I also want the day shown as the notification number, so I read `jc.getDayOfOmer()` once into a local and pass that same value to both the text format and `setNumber`. The comment about the format argument stays true.

`getDayOfOmer` probably returns -1 outside the Omer. The text already receives that value today, and I leave that as it is. A negative badge number would look broken, though, so `setNumber` is only called when the day is above zero. Both callers just call `show()`, and `MarkSefiraReadService` cancels by `NOTIFICATION_ID`. Neither is affected, because the signature and the id stay the same. A test should pin down four things: the posted notification carries the formatted text as ticker and big text, its number equals the day of the Omer, its visibility is public, and no number is set outside the Omer.

Take day 12 of the Omer. Today the notification shows the formatted text on one line with no number, ticker or public visibility. With the new lines the same text also appears expanded and as the ticker, the number is 12, and the count is visible on the lock screen. On a day where the value is -1, the text is unchanged and no number is set.

@@ -51,7 +51,8 @@
         // text.
         MyZmanimCalendar zc = new MyZmanimCalendar(city, Calendar.getInstance());
         JewishCalendar jc = new JewishCalendar(zc.getCalendar());
-        String text = context.getString(R.string.reminder_notification_text, jc.getDayOfOmer());
+        int dayOfOmer = jc.getDayOfOmer();
+        String text = context.getString(R.string.reminder_notification_text, dayOfOmer);
 
         Intent textIntent = new Intent(context, SefiraTextActivity.class);
         // Tapping opens the count, and setAutoCancel below removes the notification when it is
@@ -64,6 +65,18 @@
         nb.setSmallIcon(R.drawable.ic_stat_notify);
         nb.setContentTitle(context.getString(R.string.app_name));
         nb.setContentText(text);
+        // The whole text is shown when the notification is expanded, instead of being cut to one
+        // line, and it scrolls through the status bar on devices that show a ticker.
+        nb.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        nb.setTicker(text);
+        // The day of the Omer appears as the notification's number (only for a real day, so no
+        // negative number is shown), and the count is shown in full on a secure lock screen,
+        // since it reveals nothing private.
+        if (dayOfOmer > 0) {
+            nb.setNumber(dayOfOmer);
+        }
+        nb.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        nb.setCategory(NotificationCompat.CATEGORY_REMINDER);
         nb.setContentIntent(contentIntent);
         nb.setAutoCancel(true);
         nb.addAction(0, context.getString(R.string.reminder_notification_mark_read), readPendingIntent);
